The local-server tests only check failures: a dropped connection gives 10 and a plain-text body gives 11. Nothing shows that a well-formed JSON object from the same kind of server reaches the listener as a response. That success path should be covered too.

Today the local HttpServer in aRequestFailingAfterItsProbeOrABodyThatIsNotJsonIsAFailure answers every path with a 200 and the body "not json". The one exception is a second request to /drops, where it closes the exchange without a response. The test then asserts 10 for base + "/drops" and 11 for base + "/text". Both assertions are failures. failureCode already has a success marker: onRestClientResponse sets code[0] to 200. But no test drives the task against a server it controls and expects that 200. So if the task stopped handing a parsed JSONObject to the listener, and reported it as an error instead, the local tests would still pass.

I could add a JSON branch to the existing handler and a third assertion in that method. The method's name, though, says a dropped request or a non-JSON body is a failure, and a success check does not belong under that name. A separate test method with its own small server keeps each test about one thing. It costs a few lines of server setup, but that setup follows the same pattern as the existing test: bind 127.0.0.1 on port 0, read the port back, and stop(0) in finally.

The new handler answers every request with the same JSON body. That includes what is probably a probe ahead of the real GET, so the probe succeeds and the response can be parsed. I use an object body, {"advisers":[]}, because the listener receives a JSONObject, and an array or a bare value might be rejected. The header comment lists what the local server serves, so it should also mention the JSON object.

Take a GET of base + "/json". At present no test issues it, and the handler would answer "not json", so the result would be 11. Under the new test, the server answers {"advisers":[]}. onRestClientResponse sets code[0] to 200, idleUntil ends, and the test asserts 200. If the task instead reported a failure, the assertion would show that code in place of 200. If neither callback ran, code[0] would stay 0 and idleUntil would probably give up.

@@ -2,7 +2,7 @@
  * Checks how RestClientAsyncTask reports failures. failureCode runs a GET with a listener that
  * records 200 on a parsed response or the error passed to onRestClientFail. It then polls until
  * one of the two has set the code. A local HttpServer on a system-chosen port serves a dropped
- * connection and a non-JSON body.
+ * connection, a non-JSON body and, for the success path, a JSON object.
  */
 package eu.europa.ec.dgempl.eures.android.euresjobs.asynctasks.rest;
 
@@ -62,6 +62,25 @@
 		}
 	}
 
+	@Test
+	public void aJsonObjectBodyIsPassedOnAsAResponse() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// Every request, the probe included, gets a 200 with a JSON object as its body.
+			byte[] body = "{\"advisers\":[]}".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			// 200 is the marker failureCode returns when onRestClientResponse has run.
+			assertEquals(200, failureCode("http://127.0.0.1:" + server.getAddress().getPort() + "/json"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** The code onRestClientFail receives for a GET of url (a 400 for the short-URL call without url). */
 	private static int failureCode(String url) {
 		// The one-element array lets the anonymous listener set the value the method returns. 0
